The goods, activity and food operations on the order repository interface describe their arguments wrongly. Several parameter names and comments contradict what the implementation reads from the same positions: an id is called an availability, a description is called a food code, and an offset is called a page. Most of these arguments share a type, so a caller who trusts the declaration sends wrong data to the merchant's menu and the compiler accepts it. Make the declared contract say what each position really means, comments included. Method names, argument order, types and results must stay as they are, so existing callers and the implementation still compile and behave the same.

This interface is what a presenter author reads before calling the order area, and in three groups of methods it tells them the wrong thing. The types and the order of the arguments are fine. The names attached to them are not, and some comments repeat the mistake. The goods deletion is the plainest case: delGoods declares available and goodsTypeAvailable, while OrderRepoImp takes id and unionId in those two places. Nobody could work out from the declaration that a goods id belongs in the first position.

The cause looks like labels drifting from one method to another. goodsAvailable has a String called available and a boolean called goodsTypeAvailable, although a String followed by a boolean fits an id and a new state much better, which is the shape goodsTypeAvailable has two methods below. That neighbour calls its first argument goodsId, yet what it switches is a category, and updateGoodsType already uses typeId for that. I have the implementation's names for goodsTypeAvailable, where the first argument is simply id. For goodsAvailable I infer the meaning from the types and the parallel, so its implementation is worth a look before this goes in.

The harm comes from the types being so alike. In addFoodInfo three of the four arguments are Strings. The interface calls them name, foodCode and descr, while the implementation reads title, descr and images. Take addFoodInfo("Noodles", "A12", 8.5f, "Hand-pulled"), which is correct according to the present declaration. The implementation receives "A12" as the description and "Hand-pulled" as the images. With the corrected declaration the same author writes the description second and the image value last, and has no reason to pass a food code at all. The call compiles either way, so the names are the only guidance there is.

addGoodsType has the same fault, and its comment makes it worse. The comment says the method takes no descr although the cateadd endpoint expects one, but the second argument is the description. Someone following the current text calls addGoodsType("Drinks", "1", "10"), meaning available, and creates a category described as "1". What the method really lacks, compared with updateGoodsType, is an availability argument, so the comment should say that. I use descr instead of the implementation's longer word, because updateGoodsType already spells it that way here.

Paging goes wrong more quietly. getFoodList, getTakeOutFoodList and getActivityList declare page and size, but the implementation names the first argument offset for food and activities, and GoodsChoosePresenter passes offset and pageSize to the take-out list. If a caller wants the third page of twenty and counts pages from zero, the present name suggests passing 2 and 20. Read as an offset, that starts at 2 and mostly repeats the first page, where 40 was needed. Page zero and offset zero coincide, so the first screen would look right and the mistake would only show on scrolling.

addActivityInfo calls its extra int type. TakeoutSetPresenter passes Integer.valueOf(foodInfo.id) there, so at that call it is the id of a food item, and foodId is the honest name. The comment can then also point out that updateFoodInfo takes the same kind of id as a String, which explains the conversion the presenter does.

goodsTypeList is subtler. Its flag is called orderByStatus, while the implementation calls it merge. I don't want the comment to claim more about the merging than I know, so it keeps the true statement that the catelist call has no such argument and adds only that the implementation must act on the flag itself. In goodsList the second argument becomes cateId, as in the implementation, because a bare id beside a goods list reads like a goods id.

updateFoodInfo is the other place where I rely on inference. It carries the same labels as addFoodInfo in the same order, with an id in front, so it has probably gone wrong in the same way and should read id, title, descr, price, images. Leaving it with foodCode beside a corrected addFoodInfo would suggest the two methods differ, which is more misleading than the current state. Its implementation still has to be checked against that order.

I considered reordering arguments to suit the present names, and I reject it. Swapping two Strings would leave every existing call compiling while changing what it sends. Request objects for food, in the manner of GoodsEditRequest, would be safer in the long run, but they change signatures and force the implementation and presenters to move together. Correcting the names costs callers nothing, since Java binds arguments by position and an overriding method may name its parameters as it likes. No caller has to change, and no result or request is different.

The file's opening comment also needs a short addition. It already warns that implementations convert values, but it does not say that the names carry the meaning when neighbouring arguments share a type. Stating that, along with the offset rule for paged reads, gives the next person adding a method a reason to choose names with care.

Because nothing changes at run time, a test of the interface itself would prove little. The useful test sits on the implementation: call addFoodInfo, updateFoodInfo, addGoodsType and delGoods with a distinct value in each position, record what reaches the service, and assert that each value lands in the field its parameter name promises. A paged read with offset 40 and page size 20 belongs there too. Those assertions would also settle updateFoodInfo, one of the two methods whose meaning I infer.

@@ -6,6 +6,10 @@
  * ResponseDataWrapper. Some of them take booleans, arrays or fewer arguments where the service
  * takes strings or request bodies, so an implementation must convert the values before calling the
  * endpoint.
+ *
+ * Many neighbouring arguments share a type, so the compiler cannot catch two of them being swapped.
+ * The parameter names are therefore part of the contract: each one says what the implementation
+ * reads from that position. Paged reads take an offset and a page size, not a page number.
  */
 package com.cyrabex.nearmcht.member.busi.order.repository;
 
@@ -36,24 +40,37 @@
 
     Observable<Boolean> sendOrderPrintReceipt(String orderId);
 
-    Observable<GoodsListEntity> goodsList(String available, String id);
+    /**
+     * Takes the availability filter and the id of the goods category, not the id of a goods item.
+     */
+    Observable<GoodsListEntity> goodsList(String available, String cateId);
 
     /**
-     * The orderByStatus flag has no counterpart in the service's catelist call, which takes only
-     * the availability filter.
+     * The merge flag has no counterpart in the service's catelist call, which takes only the
+     * availability filter, so the implementation has to act on the flag itself.
      */
-    Observable<GoodsTypeListEntity> goodsTypeList(String available, boolean orderByStatus);
-
-    Observable<Boolean> goodsAvailable(String available, boolean goodsTypeAvailable);
-
-    Observable<Boolean> delGoods(String available, String goodsTypeAvailable);
-
-    Observable<Boolean> goodsTypeAvailable(String goodsId, boolean available);
+    Observable<GoodsTypeListEntity> goodsTypeList(String available, boolean merge);
 
     /**
-     * Takes no descr, although the service's cateadd endpoint expects one.
+     * Sets the availability of one goods item: its id comes first, the new state second.
      */
-    Observable<Boolean> addGoodsType(String name, String available, String weight);
+    Observable<Boolean> goodsAvailable(String goodsId, boolean available);
+
+    /**
+     * Both arguments are ids; neither is an availability value.
+     */
+    Observable<Boolean> delGoods(String id, String unionId);
+
+    /**
+     * Same order as goodsAvailable, but the id is that of a goods category.
+     */
+    Observable<Boolean> goodsTypeAvailable(String typeId, boolean available);
+
+    /**
+     * The second argument is the descr that the service's cateadd endpoint expects. Unlike
+     * updateGoodsType, this method takes no availability.
+     */
+    Observable<Boolean> addGoodsType(String name, String descr, String weight);
 
     Observable<Boolean> updateGoodsType(String typeId, String name, String available, String weight, String descr);
 
@@ -78,30 +95,41 @@
     Observable<ActivityInfo.Info> updateActivityInfo(ActivityInfo.Info info);
 
     /**
-     * The page, size and status values are plain ints.
+     * The offset, pageSize and status values are plain ints. The offset is not a page number.
      */
-    Observable<List<ActivityInfo.Info>> getActivityList(int page, int size, int status);
+    Observable<List<ActivityInfo.Info>> getActivityList(int offset, int pageSize, int status);
 
     Observable<List<ATagList.Info>> getATagList(int type);
 
     Observable<ActivityInfo.Info> modifyActivityStatus(int id, int status);
 
     /**
-     * Takes an int type in addition to the activity info.
+     * Takes the id of a food item in addition to the activity info. The id is an int here, while
+     * updateFoodInfo takes it as a String.
      */
-    Observable<ActivityInfo.Info> addActivityInfo(ActivityInfo.Info info, int type);
-
-    Observable<List<FoodInfo.Info>> getFoodList(int page, int size);
-
-    Observable<List<FoodInfo.Info>> getTakeOutFoodList(int page, int size);
+    Observable<ActivityInfo.Info> addActivityInfo(ActivityInfo.Info info, int foodId);
 
     /**
-     * Price is a float, and the id is a String here while deleteFoodInfo takes an int id.
+     * Paged by offset, like getActivityList.
      */
-    Observable<FoodInfo.Info> updateFoodInfo(String id, String name, String foodCode,
-                                             float price, String descr);
+    Observable<List<FoodInfo.Info>> getFoodList(int offset, int pageSize);
 
-    Observable<FoodInfo.Info> addFoodInfo(String name, String foodCode, float price, String descr);
+    /**
+     * Paged by offset, like getFoodList.
+     */
+    Observable<List<FoodInfo.Info>> getTakeOutFoodList(int offset, int pageSize);
+
+    /**
+     * Price is a float, and the id is a String here while deleteFoodInfo takes an int id. The
+     * description comes before the price and the images after it.
+     */
+    Observable<FoodInfo.Info> updateFoodInfo(String id, String title, String descr,
+                                             float price, String images);
+
+    /**
+     * Same order as updateFoodInfo, without the id.
+     */
+    Observable<FoodInfo.Info> addFoodInfo(String title, String descr, float price, String images);
 
     Observable<FoodInfo.Info> deleteFoodInfo(int id);
 }
